The technique editor spells out the same logic more than once. Stepping to the next family, effect and colour is written three different ways. The rule that only travelling families may have the piercing effect appears in two places, in opposite forms. The stored technique is looked up again each time its name is needed. Anyone changing one copy can easily miss another, and the editor could then offer a combination it is meant to rule out. State each of these once. What players see must not change, including where a colour outside the palette goes on the next press.

Family, effect and colour all do the same thing when their button is pressed: find the current value in an ordered set, take the one after it, wrap at the end. The code says this three ways. The family uses `indexOf` on a list, the effect uses `ordinal()` with two calls to `values()`, and the colour walks an int array by hand. None of them is wrong, but a reader has to check each wrap-around separately to see that they agree.

The piercing rule matters more. `nextType` resets the effect when it is `PIERCE` and the new family does not travel, while `nextEffect` keeps stepping when it lands on `PIERCE` with a family that does not travel, and also allows for having no family at all. That is one rule in two conditions. If a second effect were ever limited to some families, both would need the same change, and missing one would let a family switch keep an effect that the effect button refuses to offer.

I put the rule into one predicate, `effectFits`, which asks whether the current effect suits the current family. It is true when the effect is not `PIERCE`, when there is no family, or when the family travels. `nextType` falls back to `NONE` when it is false, and `nextEffect` steps until it is true. With `PIERCE` selected and a switch to a family that does not travel, the old condition and the negated predicate both reset the effect to `NONE`; with a travelling family both leave it alone. The null case that `nextEffect` had now sits in the shared predicate, which is harmless in `nextType`, because `type` is already dereferenced there before the step.

For the stepping I want a small generic helper over a `List`, `nextOf`, using the expression the family step already has. An int array cannot go through it, so the palette becomes a `List<Integer>` with the same eight values in the same order. The effects are wrapped with `List.of(TechniqueEffect.values())`, where the index equals the ordinal, so their order holds. A shared index calculation would have let the array stay, but each caller would still do its own lookup, and the lookup is half of the repetition.

The colour has one trap. Today a colour that is not in the palette runs the loop to the end, so 0x123456 gives `i` = 8, and (8 + 1) % 8 picks entry 1, 0x9AE8FF. A plain `indexOf` returns -1, which would pick entry 0, 0x6FC8FF, and change what the player gets. So `nextColor` treats an unknown colour as the first entry before stepping: 0x123456 becomes 0x6FC8FF, whose successor is 0x9AE8FF, as now. A colour inside the palette is untouched by this; 0xFFFFFF is last and wraps to 0x6FC8FF both ways. The palette comment should give that reason too.

In the setup, the slot's technique is read into `cur` inside the first-time branch and then fetched up to twice more for the name. Reading it once before the branch serves both uses, and the nested conditional for the name flattens into a simple order of preference. A technique whose family is not available still lends its name, because that choice depends only on `cur` being non-null, not on whether its family was accepted. The one difference is that a later setup, with a name box already present, now reads the slot even though the typed name wins. That should be a plain lookup with no effect on the result.

Nothing changes for the code that opens this screen with a slot number, since the constructor is not involved. An empty family list never reaches the helper, because `nextType` already returns early on one, so I add no new guard.

A test should pin down three things: a colour outside the palette goes to the second entry and the last one wraps to the first; switching from a travelling family to one that does not travel clears `PIERCE`; and a full round of the effect button on such a family never shows `PIERCE`.

@@ -33,10 +33,11 @@
 public class TechniqueEditScreen extends ZenkaiPanelScreen {
 
     /**
-     * nextColor cycles through this palette. A colour not in the palette jumps to the second
-     * entry.
+     * nextColor cycles through this palette. A colour not in the palette counts as the first
+     * entry, so it jumps to the second.
      */
-    private static final int[] COLORS = {0x6FC8FF, 0x9AE8FF, 0xFFD84A, 0xFFA040, 0xFF5050, 0x8CFF6A, 0xC080FF, 0xFFFFFF};
+    private static final List<Integer> COLORS =
+            List.of(0x6FC8FF, 0x9AE8FF, 0xFFD84A, 0xFFA040, 0xFF5050, 0x8CFF6A, 0xC080FF, 0xFFFFFF);
 
     private final int slot;
     private final List<KiTechniqueType> types = new ArrayList<>();
@@ -60,12 +61,12 @@
     protected void initContent() {
         int left = panelLeft + PAD, top = panelTop;
         PlayerTechniques techs = PlayerStatsAttachment.get(minecraft.player).techniques();
+        KiTechnique cur = techs.slot(slot);
         // type also marks the first init: once it is set, a re-init keeps the edited fields. With
         // no unlocked family it stays null, so each init rebuilds the list.
         if (type == null) {
             types.clear();
             for (KiTechniqueType t : KiTechniqueType.values()) if (t.enabled() && techs.isUnlocked(t)) types.add(t);
-            KiTechnique cur = techs.slot(slot);
             // A stored technique whose family is not in the list is ignored, so a locked family is
             // never loaded.
             if (cur != null && types.contains(cur.type())) {
@@ -76,7 +77,9 @@
         }
         // The name comes from the previous box if there is one, else from the stored technique,
         // else from the family id, else it is empty.
-        String oldName = name != null ? name.getValue() : (techs.slot(slot) != null ? techs.slot(slot).name() : type != null ? type.id() : "");
+        String oldName = name != null ? name.getValue()
+                : cur != null ? cur.name()
+                : type != null ? type.id() : "";
         name = new EditBox(font, left + 64, top + 16, BG_W - 2 * PAD - 64, 18, Component.translatable("screen.zenkai.technique.name"));
         name.setMaxLength(TechniqueSavePacket.MAX_NAME);
         name.setValue(oldName);
@@ -117,24 +120,34 @@
         // The colour follows the family only while it still equals the old family's default; a
         // custom colour is kept.
         boolean defaultColor = rgb == type.defaultRgb();
-        type = types.get((types.indexOf(type) + 1) % types.size());
+        type = nextOf(types, type);
         if (defaultColor) rgb = type.defaultRgb();
-        // A family that does not travel cannot keep PIERCE, so the effect falls back to NONE.
-        if (effect == TechniqueEffect.PIERCE && !type.travels()) effect = TechniqueEffect.NONE;
+        // An effect the new family cannot have falls back to NONE.
+        if (!effectFits()) effect = TechniqueEffect.NONE;
     }
 
-    /** El efecto perforante atraviesa en vuelo: solo lo tienen las familias que viajan. */
     private void nextEffect() {
-        // PIERCE is skipped for a family that does not travel, and with no family every effect is
-        // allowed. The loop ends because PIERCE is the only value it skips.
-        do effect = TechniqueEffect.values()[(effect.ordinal() + 1) % TechniqueEffect.values().length];
-        while (effect == TechniqueEffect.PIERCE && type != null && !type.travels());
+        // The loop ends because PIERCE is the only value that effectFits rejects.
+        do effect = nextOf(List.of(TechniqueEffect.values()), effect);
+        while (!effectFits());
+    }
+
+    /**
+     * El efecto perforante atraviesa en vuelo: solo lo tienen las familias que viajan. Sin familia
+     * vale cualquier efecto.
+     */
+    private boolean effectFits() {
+        return effect != TechniqueEffect.PIERCE || type == null || type.travels();
     }
 
     private void nextColor() {
-        int i = 0;
-        while (i < COLORS.length && COLORS[i] != rgb) i++;
-        rgb = COLORS[(i + 1) % COLORS.length];
+        int current = COLORS.contains(rgb) ? rgb : COLORS.get(0);
+        rgb = nextOf(COLORS, current);
+    }
+
+    /** El valor que sigue a current en la lista; tras el último vuelve al primero. */
+    private static <T> T nextOf(List<T> values, T current) {
+        return values.get((values.indexOf(current) + 1) % values.size());
     }
 
     @Override
